When the JSON adapter writes an AdErrorCode itself, it always produces the name and the int code fused into one string, such as "TIMEOUT (4)". A consumer that needs only the name or only the code has to cut that text apart, and a reader that matches plain constant names probably will not accept it. Whoever creates the adapter should be able to choose that error codes are written as the name alone, the code alone, or both together. Each choice stays a JSON string. Adapters created as they are today must keep writing exactly what they write now.

The write path builds its text in one expression: it takes the constant's name(), appends a space and an opening parenthesis, then the code cast to int, then the closing parenthesis, and wraps the result in a JsonPrimitiveNode. Nothing set on the adapter influences that expression. For a constant TIMEOUT with code 4 the output is always "TIMEOUT (4)", whoever is going to consume it.

That spelling is pleasant for a person reading a log or a debug dump, but awkward for a machine. It carries two facts in one string, and a consumer wanting either of them must know the punctuation and split on it. The class comment also says that read and write choose their path independently, so one direction can be custom while the other delegates. An adapter with custom writing and delegated reading probably meets a reader that looks up constants by bare name, and "TIMEOUT (4)" is not a bare name. I still have to check how that delegate treats unknown text, but the mismatch is reason enough to offer a plainer spelling.

The combined text has to remain the default. Saved data or another service may already depend on it, and nothing in this class can tell me otherwise. So the six-argument constructor keeps its signature and its meaning, and simply passes the combined format on to a fuller constructor. The choice is opt-in and made once, at construction, like every other setting this adapter holds in a final field.

I considered a boolean such as "include the code". It would cover the name-only case, but it leaves no room for the code on its own, and a second boolean next to isNullSafe would make call sites hard to read and allow the senseless combination of neither part. A small enum, ErrorCodeFormat, with NAME_AND_CODE, NAME_ONLY and CODE_ONLY says exactly what is possible and nothing more.

Another route would be to let the AdErrorCodeSerializer decide. In this write path the text is assembled from the AdErrorCode directly and the serializer is not asked for any of it, so moving the decision there would mean changing another type and its contract. The spelling is decided here today, and this is the narrowest place to make it selectable. Putting the spelling in a method on the enum, textFor, also keeps write short: it hands over the constant and gets back the finished text.

Taking TIMEOUT with code 4 through both versions: the present lines build the name "TIMEOUT", then " (", then 4, then ")", which gives "TIMEOUT (4)". With the new lines, an adapter made through the six-argument constructor holds NAME_AND_CODE, so textFor reaches the default branch and returns the same "TIMEOUT (4)". An adapter made with NAME_ONLY gives "TIMEOUT", and one made with CODE_ONLY gives "4". All three are then wrapped in the same JsonPrimitiveNode and passed to the same writeNode call.

A second example is worth a look because of the sign. A constant UNKNOWN with code -1 gives "UNKNOWN (-1)" today and still does by default. CODE_ONLY gives "-1", since String.valueOf on an int keeps the minus sign and adds no grouping or locale-specific digits. The cast to int is kept exactly as it stands, so whatever the declared type of the code field is, the number that appears in the text does not shift.

CODE_ONLY deliberately produces the string "4" and not the bare number 4. The node is built from a String today, and I would rather keep one JSON type across all the formats than have the type of the value depend on a setting. A consumer that switches formats then only has to cope with different text, not with a different kind of token. The comment on the enum says so, because a reader could reasonably expect a number from that constant's name.

Null deserves care in two places. A null value that gets as far as building the text fails today with a NullPointerException on name(). In textFor the first thing that happens is reading errorCode.code, so a null constant still fails with the same kind of exception whichever format is chosen, and no format quietly prints "null". A null format is a different mistake, made by whoever creates the adapter. Left alone it would surface only at the first write, far from the cause, so the constructor checks it with Objects.requireNonNull, which is the one new import.

The format has no effect when no serializer is given, because writing then goes to the delegate. I thought about rejecting that combination, but the deserializer-only setup is legitimate, and code that creates adapters in a uniform way should not have to vary its arguments for it. Saying it in the constructor's comment and on the field is enough. Reading is not touched by the setting either: it governs only what is written.

Two comments need attention. The one in write describes the combined spelling as the only outcome, which stops being true, so it now says that the format decides what goes into the string, and the TIMEOUT example moves to the enum, where each constant shows its own result. The class comment gains a sentence about the choice, since it is the overview a reader meets first.

A test should pin the default first: an adapter from the six-argument constructor, given a serializer, writes "TIMEOUT (4)" character for character. Next to that, one case each for NAME_ONLY and CODE_ONLY, checking both the text and that the token is a string. A case with no serializer should show that the delegate's output is the same for every format, and a last one that a null format is refused at construction and not at the first write.

@@ -3,13 +3,16 @@
  * given, and writing uses an AdErrorCode serializer when one is given. Each direction otherwise
  * falls back to a delegate adapter, which the GsonContext looks up on first need and which is then
  * cached. Because read and write choose their path independently, one direction can be custom
- * while the other delegates.
+ * while the other delegates. When an AdErrorCode is written here and not by the delegate, the
+ * ErrorCodeFormat chosen at construction decides whether its name, its int code or both go into
+ * the JSON string.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 public final class JsonAdapter extends JsonTypeAdapter {
   public final JsonElementDeserializer deserializer;
@@ -21,12 +24,27 @@
   public final boolean nullSafe;
 
   /**
+   * Spelling of the error codes written here. It has no effect without a serializer, because the
+   * delegate then does the writing.
+   */
+  public final ErrorCodeFormat errorCodeFormat;
+
+  /**
    * Cached delegate, volatile so a lookup made on one thread is visible to others; with no
    * locking, concurrent first calls may each look it up and the last write stays.
    */
   public volatile JsonTypeAdapter2 delegate;
 
+  /** Creates an adapter that writes an AdErrorCode as its name with its code in parentheses. */
   public JsonAdapter(AdErrorCodeSerializer serializer, JsonElementDeserializer elementDeserializer, GsonContext gson, TypeInfo typeToken, AdapterFactory adapterFactory, boolean isNullSafe) {
+    this(serializer, elementDeserializer, gson, typeToken, adapterFactory, isNullSafe, ErrorCodeFormat.NAME_AND_CODE);
+  }
+
+  /**
+   * Creates an adapter with a chosen spelling for the error codes it writes. The format matters
+   * only when a serializer is given; without one the delegate does the writing.
+   */
+  public JsonAdapter(AdErrorCodeSerializer serializer, JsonElementDeserializer elementDeserializer, GsonContext gson, TypeInfo typeToken, AdapterFactory adapterFactory, boolean isNullSafe, ErrorCodeFormat errorCodeFormat) {
     callback = new CallbackDispatcher(this, (byte) 2);
     enumAdapterKey = serializer;
     deserializer = elementDeserializer;
@@ -34,6 +52,7 @@
     this.typeToken = typeToken;
     factory = adapterFactory;
     nullSafe = isNullSafe;
+    this.errorCodeFormat = Objects.requireNonNull(errorCodeFormat, "errorCodeFormat");
   }
 
   @Override
@@ -79,10 +98,10 @@
       return;
     }
     Type type = typeToken.type;
-    String name = ((AdErrorCode) obj).name();
-    // The value is written as the enum name followed by its int code in parentheses; a constant
-    // TIMEOUT with code 4 becomes the string "TIMEOUT (4)".
-    JsonPrimitiveNode primitive = new JsonPrimitiveNode(name + " (" + ((int) ((AdErrorCode) obj).code) + ")");
+    // The value is always written as one JSON string; errorCodeFormat decides whether the enum
+    // name, its int code or both go into it.
+    String text = errorCodeFormat.textFor((AdErrorCode) obj);
+    JsonPrimitiveNode primitive = new JsonPrimitiveNode(text);
     JsonNodeAdapters.elementAdapter.writeNode(primitive, valueWriter);
   }
 
@@ -101,4 +120,29 @@
     }
     return jsonTypeAdapter2;
   }
+
+  /**
+   * The ways an AdErrorCode can be spelled when this adapter writes it. Each one gives a JSON
+   * string, even the code alone. The examples are for a constant TIMEOUT with code 4.
+   */
+  public enum ErrorCodeFormat {
+    /** The enum name followed by the int code in parentheses: "TIMEOUT (4)". */
+    NAME_AND_CODE,
+    /** The enum name alone: "TIMEOUT". */
+    NAME_ONLY,
+    /** The int code alone: "4". */
+    CODE_ONLY;
+
+    String textFor(AdErrorCode errorCode) {
+      int code = (int) errorCode.code;
+      switch (this) {
+        case NAME_ONLY:
+          return errorCode.name();
+        case CODE_ONLY:
+          return String.valueOf(code);
+        default:
+          return errorCode.name() + " (" + code + ")";
+      }
+    }
+  }
 }
